The Siege Altar can be fed relic after relic. Each use that passes the sky and frame checks takes a relic and spawns another Leviathan, even while the first one is still alive next to the pedestal. A double click or an impatient player can stack several bosses in one arena and burn relics for nothing.

The altar should refuse to summon while a living Leviathan is already nearby. The relic stays in the hand, and the action bar says why. The empty-hand explanation should report the same reason so that both paths agree.

Today `offerRelic` runs two checks before it spends anything. First it checks open sky via `hasOpenSky`, then it checks the frame via `frameFault`. If both pass, it shrinks the stack outside creative and calls `summon`. `summon` plays the pillar, dome, particles and sounds, builds a fresh `LeviathanEntity`, places it one block above the pedestal and adds it with `addFreshEntity`. Nothing asks whether a Leviathan is already out. The sky and the frame are properties of the site and stay valid after a summon, so every later relic also passes and yields a second, third, fourth boss. That is the bug: the altar is meant to start one encounter, but it works as a repeatable spawner paid in relics.

The fix belongs in the same gate as the other two conditions. I add a third check after the frame check. If a living Leviathan is near the altar, the player gets an action-bar message and the method returns `SUCCESS` without touching the stack, exactly like the sky and frame failures. Because it sits before `stack.shrink(1)`, the existing promise that a failed attempt never costs the relic still holds. The comment saying the relic is spent "after both checks pass" becomes "after all checks pass". The comment on check order gains the third step.

I could have put the guard inside `summon`, but `summon` is `void` and runs after the shrink. Refusing there would still eat the relic. The gate in `offerRelic` is the right place.

For "near" I take a box around the altar block inflated by a fixed radius. The dome drawn in `summon` has radius 6.0, but a boss does not stay inside its dome. So I pick 48 blocks, which comfortably covers a fight that drifts off the pedestal, and keep it in a named constant next to `FRAME`. The query is `getEntitiesOfClass(LeviathanEntity.class, box, LeviathanEntity::isAlive)`, which is why `AABB` has to be imported. Filtering on `isAlive` means a boss that has been killed and is only playing out its death no longer blocks the next summon. That feels correct: once the health hits zero, the encounter is over.

`useWithoutItem` builds its message in the same order as `offerRelic`. It must learn the new condition too, or an empty-hand click would say "offer" while a relic would be refused. When there is no sky fault and no frame fault, it now checks for an active boss and shows that message before falling back to the offer prompt. The comment there is updated to match. The class Javadoc lists the conditions for a summon, so it also needs the new one.

Take an example with the altar at (0, 64, 0) and a Leviathan alive at (20, 70, 5), with sky and frame fine. Today a second relic is shrunk and a second boss appears at (0.5, 65, 0.5). With the guard, the box runs from -48 to 49 on x and z and from 16 to 113 on y. The boss lies inside it, so the player sees the boss-active message and keeps the relic. With the only Leviathan at (60, 64, 0), it lies outside the box and the summon proceeds as today. The message uses a new translation key, and the lang file will probably need a matching entry.

Some edge cases remain. The query only sees entities in loaded chunks, so a boss that has wandered into unloaded terrain will not block. That is an acceptable blind spot at a 48-block radius. Creative players are guarded the same way, since the check comes before the `instabuild` branch. The sky and frame messages keep their priority, so nothing changes for an incomplete altar.

A test should pin down four things. With a live Leviathan inside the radius, a relic use leaves the stack count unchanged and adds no entity. With none present, it shrinks by one and adds exactly one. A dead or removed boss does not block. An empty-hand click reports the boss message only when sky and frame are fine.

@@ -23,14 +23,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The Siege Altar: a pedestal where the Leviathan is summoned by <strong>sacrificing a
  * relic</strong>. Using a relic on it takes the relic from the hand (outside creative)
- * and calls the boss, provided the altar sees the sky and its summoning frame is
- * complete. Without a relic, right-click only explains what is missing or what to offer.
+ * and calls the boss, provided the altar sees the sky, its summoning frame is
+ * complete and no living Leviathan is already near the altar. Without a relic,
+ * right-click only explains what is missing or what to offer.
  *
  * <p>The summon is marked by a pillar of light from the pedestal, a dome around the
  * arena, particle bursts and heavy sounds as the boss appears.</p>
@@ -40,6 +42,9 @@
     /** The frame the altar must stand in. */
     private static final SummonFrame.Spec FRAME = new SummonFrame.Spec(
             Blocks.CRYING_OBSIDIAN, Blocks.AMETHYST_BLOCK, Blocks.GLOWSTONE, "awakened.siege_altar.incomplete");
+
+    /** How far around the altar a living Leviathan blocks another summon (well beyond the 6-block dome). */
+    private static final double BOSS_WATCH_RADIUS = 48.0;
 
     /** Accepted sacrifices — any relic item. */
     private static boolean isSacrifice(ItemStack stack) {
@@ -74,7 +79,7 @@
         // on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (level instanceof ServerLevel server) {
-            // The open sky is checked first, then the frame.
+            // The open sky is checked first, then the frame, then whether a Leviathan is already up.
             if (!hasOpenSky(server, pos)) {
                 player.displayClientMessage(Component.translatable("awakened.siege_altar.no_sky"), true);
                 return InteractionResult.SUCCESS;
@@ -85,7 +90,11 @@
                 player.displayClientMessage(frameFault, true); // names the exact position of the missing piece
                 return InteractionResult.SUCCESS;
             }
-            // The relic is spent only after both checks pass, so a failed attempt never costs it.
+            if (bossActive(server, pos)) {
+                player.displayClientMessage(Component.translatable("awakened.siege_altar.boss_active"), true);
+                return InteractionResult.SUCCESS;
+            }
+            // The relic is spent only after all checks pass, so a failed attempt never costs it.
             // In creative it is kept.
             if (!player.getAbilities().instabuild) stack.shrink(1); // survival: spend the relic
             summon(server, pos);
@@ -99,9 +108,10 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel server) {
             FrameHolograms.activate(server, pos);
-            // Same order as offerRelic: the sky fault first, then the first frame fault, else the
-            // offer prompt.
+            // Same order as offerRelic: the sky fault first, then the first frame fault, then an
+            // active boss, else the offer prompt.
             Component fault = !hasOpenSky(server, pos) ? Component.translatable("awakened.siege_altar.no_sky") : frameFault(server, pos);
+            if (fault == null && bossActive(server, pos)) fault = Component.translatable("awakened.siege_altar.boss_active");
             player.displayClientMessage(fault != null ? fault : Component.translatable("awakened.siege_altar.offer"), true);
         }
         return InteractionResult.SUCCESS; // server-only messaging; client echo is inert
@@ -117,6 +127,12 @@
     @Nullable
     private static Component frameFault(ServerLevel level, BlockPos pos) {
         return SummonFrame.firstFault(level, pos, FRAME);
+    }
+
+    /** True while a living Leviathan is within {@link #BOSS_WATCH_RADIUS} of the altar. */
+    private static boolean bossActive(ServerLevel level, BlockPos pos) {
+        AABB area = new AABB(pos).inflate(BOSS_WATCH_RADIUS);
+        return !level.getEntitiesOfClass(LeviathanEntity.class, area, LeviathanEntity::isAlive).isEmpty();
     }
 
     // The summon: pillar + arena dome + particles and sounds, then the boss.
